Players in Eggwars arenas get no feedback about abilities. When a game starts, a player whose kit carries an ability gets it silently. If their inventory is full, the ability item simply never shows up and nothing tells them why. When they leave, take a final death or the arena stops, the ability quietly stops working. Players should get a short chat message in each of these cases. Server owners should be able to reword, recolour with & codes, or turn off these messages in the Eggwars section of the config. The defaults should be sensible.

Today the hook does its bookkeeping and says nothing to the player. `onArenaStart` checks each player's `selectedKit` against the `kits` map. On a match it puts a new `Addon.AbilityData` into `Addon.getInstance().players` under the player's name, then calls `addItem` with the ability's given item. A comment above that call already admits that `addItem` returns whatever did not fit and that the result is ignored, so a full inventory may not get the item. The three removal handlers, `onArenaStop`, `onPlayerLeave` and `onPlayerDeath`, only call `players.remove(name)`. No `sendMessage` appears anywhere in the class, so a player never learns that their kit came with an ability or that it has gone.

The missing item is the sharpest problem. A player with a full hotbar and inventory is registered in `players`, so the ability is active, but they hold no item to trigger it. Nothing tells them why. The leftover map from `addItem` already says exactly when this happens, so the code can show a message instead of dropping the information.

I want three player-facing texts: one when an ability is granted, one when the item could not be placed, and one when a tracked player loses the ability. They belong in the same config section the hook already reads, keyed under `name+".Messages..."`. That keeps them beside `Enabled-Arenas` and `Kits` and means `load` picks them up on every reload. Addon already calls `EggwarsHook.getInstance().load(file)` during its own reload, so edited messages take effect without a restart.

I'll read them with `file.getString(path, default)`. Existing configs have no such keys, so they fall back to English defaults and the config file format does not change. Colours use Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`. That means one new import from the Bukkit API the file already depends on. An empty value means "send nothing", which gives owners a simple way to silence any one message without a separate toggle.

The only placeholder is `%kit%`. At grant time the only name in hand is `data.selectedKit`. I am not relying on any naming method of `Ability`, because the only member this class calls on it is `getGivenItem`. Because `selectedKit` must equal one of the lower-cased keys to match at all, the substituted name is always the lower-cased kit name. For example, with the entry "Warrior : Fireball" and a player whose selected kit is "warrior", the default grant text "&aYour &e%kit% &akit grants you its ability." becomes "§aYour §ewarrior §akit grants you its ability.". Under the present code the same player receives the item and no text at all.

For the full-inventory case I'll fold the `addItem` call into the condition. The message goes out only when the ability has a given item and the returned leftover map is not empty. Today a player with a full inventory gets nothing. After the change they get "Your inventory is full, so the item for your warrior ability could not be given." with colours applied. The item is still not placed anywhere. Dropping it at their feet would change gameplay, and this task is only about telling them. The old comment about the ignored result becomes false, so I'll rewrite it to say the leftover is now checked and reported.

Removal needs care to avoid duplicate or misleading messages. A player can take a final death and then have the arena stop, and `onArenaStop` also runs for arenas that were never enabled, whose players never had an ability. So the removed text should go only to players who were actually tracked. `players.remove` returns the previous value, which is non-null only when the name was present. `players` is used with `put(key, value)`, so it is probably a map and that return value is meaningful. A player removed at death therefore gets one message, and the later stop finds nothing and stays silent. Players of unlisted arenas hear nothing either. The existing comment on `onArenaStop` stays true, because every player of the arena is still removed.

To avoid four copies of the colour and placeholder handling, I'll add one small private helper. It skips null or empty text, replaces `%kit%` when a kit name is given, translates `&` codes and sends the result. It is private and takes the player, text and kit name, so it changes nothing that Addon uses. The constructor, `getInstance`, `load(FileConfiguration)` and the event handler signatures stay as they are.

There are a few edge cases. `onPlayerLeave` may fire while a player is disconnecting, and `sendMessage` to a leaving player is harmless in Bukkit. A custom message without `%kit%` works unchanged, and `replace` on a text without the placeholder is a no-op. The removal message is called without a kit name, so a `%kit%` placed there by an owner stays literal. The default removal text therefore avoids the placeholder. Entries in `Kits` are parsed exactly as before, so malformed entries behave as they do now.

A test should check several things. First, a player in an enabled arena with a mapped kit receives the translated grant text containing their kit name. Second, with a full inventory they additionally receive the inventory text. Third, setting a message to an empty string suppresses it. Fourth, a final death followed by an arena stop produces exactly one removal message. Finally, players in an arena not listed in `Enabled-Arenas` receive none of these messages.

@@ -22,6 +22,7 @@
 import me.midelix.eggwars.events.EWPlayerLeaveArenaEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +33,10 @@
 	List<String> enabledArenas;
 	HashMap<String, Ability> kits; //Key = lower case kit name, Value = Ability
 	String name = "Eggwars";
+	// Player-facing texts from the "Eggwars.Messages" section; '&' colour codes, empty disables
+	String givenMessage;
+	String inventoryFullMessage;
+	String removedMessage;
 	
 	private static EggwarsHook instance;
 	
@@ -51,6 +56,12 @@
 	 */
 	public void load(FileConfiguration file) {
 		enabledArenas = file.getStringList(name+".Enabled-Arenas");
+		givenMessage = file.getString(name+".Messages.Ability-Given",
+				"&aYour &e%kit% &akit grants you its ability.");
+		inventoryFullMessage = file.getString(name+".Messages.Inventory-Full",
+				"&cYour inventory is full, so the item for your &e%kit% &cability could not be given.");
+		removedMessage = file.getString(name+".Messages.Ability-Removed",
+				"&7Your kit ability is no longer active.");
 		kits = new HashMap<String, Ability>();
 		for (String entry : file.getStringList(name+".Kits")) {
 			// Each entry must contain " : ". For example, "Warrior : Fireball" gives the key
@@ -74,9 +85,12 @@
 			if (kits.containsKey(data.selectedKit)) { // Checks if the player has selected an ability kit
 				Ability ability = kits.get(data.selectedKit);
 				Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
-				// Bukkit's addItem returns whatever did not fit, and that result is ignored here,
-				// so a full inventory may not get the item.
-				if (ability.getGivenItem() != null) p.getInventory().addItem(ability.getGivenItem()); // Adds the ability's item to the player's inventory
+				message(p, givenMessage, data.selectedKit);
+				// Bukkit's addItem returns whatever did not fit; if anything is left over the item
+				// was not placed, so the player is told why it is missing.
+				if (ability.getGivenItem() != null && !p.getInventory().addItem(ability.getGivenItem()).isEmpty()) { // Adds the ability's item to the player's inventory
+					message(p, inventoryFullMessage, data.selectedKit);
+				}
 			}
 		}
 	}
@@ -84,17 +98,30 @@
 	@EventHandler
 	public void onArenaStop(EWArenaStopEvent e) {
 		// Removes every player of the ending arena, whether or not the arena was enabled at start.
-		for (Player p : e.getPlayers()) Addon.getInstance().players.remove(p.getName());
+		// Only players who actually had an ability are told they lost it.
+		for (Player p : e.getPlayers()) {
+			if (Addon.getInstance().players.remove(p.getName()) != null) message(p, removedMessage, null);
+		}
 	}
 	
 	@EventHandler
 	public void onPlayerLeave(EWPlayerLeaveArenaEvent e) {
-		Addon.getInstance().players.remove(e.getPlayer().getName());
+		if (Addon.getInstance().players.remove(e.getPlayer().getName()) != null) message(e.getPlayer(), removedMessage, null);
 	}
 	
 	@EventHandler
 	public void onPlayerDeath(EWPlayerFinalDeathEvent e) {
-		Addon.getInstance().players.remove(e.getPlayer().getName());
+		if (Addon.getInstance().players.remove(e.getPlayer().getName()) != null) message(e.getPlayer(), removedMessage, null);
+	}
+	
+	/**
+	 * Sends a configured message with '&' colour codes translated and %kit% replaced by the given
+	 * kit name. Null or empty messages are not sent, so a message can be disabled in the config.
+	 */
+	private void message(Player p, String text, String kit) {
+		if (text == null || text.isEmpty()) return;
+		if (kit != null) text = text.replace("%kit%", kit);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 	}
 	
 }
